UI tests for the background editor panel can only find two things by tag: the panel itself and the corner slider. The fill-type selector, the gradient direction selector and the done button have no tag. Tests that need to switch fill type, change the gradient direction or close the panel have to rely on text or structure, which breaks with translations and layout changes. Each of these controls should carry a stable tag. The tag strings should be public so tests use the same values as the panel. The two existing tag values must not change.

The panel is one composable, `drawBrushPanel`. It builds a scrollable column, puts a heading in it and, when `showFillOptions` is on, a fill-type selector inside a `CursorUtil.box`. For a `LinearSegment` background it adds two colour inputs, a second box that hosts the direction selector and a text button. It always adds the corner label and slider, and finally an icon button wired to `onDone`. Only two places call `ButtonComposable.testTag`: the column modifier, with the literal "editor_background_panel", and the slider modifier, with "editor_background_corners". Both strings exist only inside the method body. A test that wants them has to copy the text.

The gap is that the controls a test most wants to drive have no tag. The fill-type box, the direction box and the done button are reachable only by their visible text or their position in the tree. The direction labels come from `directionIconRes` and string resources, and the heading and other labels come from `stringResource`, so text matching depends on locale. Tagging these three controls gives tests a stable handle.

I put all tag strings in public static final String constants next to the existing public statics, and the panel uses them. The two existing tags keep their exact values. Any test or tool that already looks for "editor_background_panel" or "editor_background_corners" keeps working. The new constants are compile-time constants, so their place among the static fields does not affect the static initialiser, which reads `StyleDefaults.colorPresets` and fills the two direction maps. The new tags follow the same "editor_background_" prefix: "editor_background_fill_type", "editor_background_direction" and "editor_background_done".

I only tag controls whose call already takes a modifier, and I wrap the modifier it already gets. Both boxes receive `fillWidth`, so I pass `ButtonComposable.testTag(fillWidth, …)` instead. The slider modifier is built the same way today, with `testTag(ButtonStyle.semantics(fillWidth, …), …)`. The done button already receives `ModifierFactory.paddingHorizontalVerticalDefaults(fillWidth, 48.0f, 0.0f, 2)`, and I wrap that in `testTag`. The width, padding and alignment of each control stay as they are. The only addition is the tag.

I considered tagging the gradient text button and the heading as well. Their calls pass null as the modifier today, and the only ready-made modifier in this method is `fillWidth`. Passing `fillWidth` just to hang a tag on them would stretch them across the panel. That is a visible layout change the task does not ask for. Those two controls, and the colour inputs, whose helper takes no modifier at all, stay untagged.

I leave the changed-flag arguments of the wrapped calls unchanged. The boxes still pass 390 and 2, and the icon button still passes `((dirty >> 15) & 0xe) | 0x30000030` and 508. The icon button's call already passes a modifier built on the spot with that flag pattern. The tagged modifiers are built from the same constant element and constant strings on every composition, so they are as stable as before. The default mask needs no change either, because each of these calls already supplies its modifier argument explicitly.

Take a solid background with `showFillOptions` true. Today the tree has the panel tag on the column and the corners tag on the slider, and a lookup for "editor_background_done" finds nothing. Once the change is in, the fill-type box carries "editor_background_fill_type" and the done button carries "editor_background_done". The direction tag does not appear, because the direction box is only emitted in the `LinearSegment` branch. With a linear background, "editor_background_direction" also appears, on the box that hosts the direction selector. When `showFillOptions` is false, both boxes are skipped through the empty replace groups. Only the panel, corners and done tags exist then. A test should pin down exactly that presence and absence for each combination.

The group structure does not change. Every `startReplaceGroup` and `endGroup` pair and every remembered slot stays in the same order, so slot positions for `inputState`, the effect, the setters and the semantics object are unaffected. Wrapping a modifier argument adds no remembered value. The dirty-bit logic that decides when `colorSetter`, the gradient setters, `buttonAction` and `cornersSetter` are rebuilt is not involved.

Callers are unaffected. `EditorCanvasContent` and `BrushPanelRestarter` call `drawBrushPanel` with the same ten arguments. `Lookup`, `RowContent` and `SwitchLambda` read `directionArrows` and `directionIconRes`, which keep their contents. The only thing a caller can observe is the set of semantics tags in the rendered tree, which gains up to three entries.

A test should check that each constant resolves to a node for the right background type: fill type whenever fill options are shown, direction only for a linear background, done always. It should also check that performing a click on the node tagged "editor_background_done" invokes `onDone` exactly once. Finally it should check that the panel and corner tags still equal their previous literal strings.

@@ -28,6 +28,15 @@
      * Maps the same four directions to arrow glyphs.
      */
     public static final Map directionArrows;
+    /**
+     * Test tags set on the panel's controls. They are public so UI tests can find each control by
+     * the same string the panel uses. The panel and corner tags keep their earlier values.
+     */
+    public static final String TAG_PANEL = "editor_background_panel";
+    public static final String TAG_FILL_TYPE = "editor_background_fill_type";
+    public static final String TAG_DIRECTION = "editor_background_direction";
+    public static final String TAG_CORNERS = "editor_background_corners";
+    public static final String TAG_DONE = "editor_background_done";
 
     /**
      * changed carries the caller's bit flags. Each parameter owns a three-bit group starting at
@@ -92,7 +101,7 @@
             BrushModifierElement fillWidth = ModifierFactory.horizontalAlignment;
             // Modifier chain: the caller's modifier, the fill-width element, vertical scroll,
             // symmetric padding (24, 0), then per-side padding (0, 8, 0, 16), and a test tag.
-            Modifier2 panelModifier = ButtonComposable.testTag(ButtonComposable.paddingEach(ButtonComposable.paddingSymmetric(ScrollModifiers.verticalScroll(modifier.then(fillWidth), ScrollModifiers.rememberScrollState(composer), true), 24.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 16.0f, 5), "editor_background_panel");
+            Modifier2 panelModifier = ButtonComposable.testTag(ButtonComposable.paddingEach(ButtonComposable.paddingSymmetric(ScrollModifiers.verticalScroll(modifier.then(fillWidth), ScrollModifiers.rememberScrollState(composer), true), 24.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 16.0f, 5), TAG_PANEL);
             // Children of the column are spaced 12 apart.
             ColumnPolicy columnPolicy = ComposeLayoutKt.columnPolicy(new SpacedArrangement(12.0f, true, new Errors((byte) 2)), AlignmentSpec.DEFAULT_HORIZONTAL, composer, 6);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -118,8 +127,8 @@
             if (showFillOptions) {
                 composer.startReplaceGroup(1806684780);
                 // Fill-type selector; its lambda captures fillType, the callback, the background
-                // and the input state.
-                CursorUtil.box(fillWidth, 0.0f, ComposableLambdaKt.composableLambda(-1885344216, new ComposeBlockLambda(fillType, onBackgroundChange, background, inputState, (byte) 5), composer), composer, 390, 2);
+                // and the input state. The box keeps the fill width and carries the fill-type tag.
+                CursorUtil.box(ButtonComposable.testTag(fillWidth, TAG_FILL_TYPE), 0.0f, ComposableLambdaKt.composableLambda(-1885344216, new ComposeBlockLambda(fillType, onBackgroundChange, background, inputState, (byte) 5), composer), composer, 390, 2);
                 composer.endGroup(false);
                 composer.startReplaceGroup(173239203);
                 if (background instanceof SolidColor2) {
@@ -158,7 +167,8 @@
                         composer.updateRememberedValue(toSetter);
                     }
                     StyleDefaults.colorInput(2131821029, to, (ActionCallback) toSetter, composer, 0);
-                    CursorUtil.box(fillWidth, 0.0f, ComposableLambdaKt.composableLambda(-1352105344, new SwitchLambda(background, onBackgroundChange, (byte) 2), composer), composer, 390, 2);
+                    // Direction selector, tagged so tests can reach it without matching labels.
+                    CursorUtil.box(ButtonComposable.testTag(fillWidth, TAG_DIRECTION), 0.0f, ComposableLambdaKt.composableLambda(-1352105344, new SwitchLambda(background, onBackgroundChange, (byte) 2), composer), composer, 390, 2);
                     boolean actionChanged = (dirty & 0x380) == 256 | backgroundChanged == 4;
                     Object buttonAction = composer.rememberedValue();
                     if (actionChanged || buttonAction == empty) {
@@ -196,7 +206,7 @@
                 semantics = new SliderSemantics(sliderDescription, roundedCorners, (byte) 1);
                 composer.updateRememberedValue(semantics);
             }
-            Modifier2 sliderModifier = ButtonComposable.testTag(ButtonStyle.semantics(fillWidth, false, (ActionCallback) semantics), "editor_background_corners");
+            Modifier2 sliderModifier = ButtonComposable.testTag(ButtonStyle.semantics(fillWidth, false, (ActionCallback) semantics), TAG_CORNERS);
             // 0x1c00 covers onCornersChange's bits, and 2048 marks it changed.
             boolean cornersCallbackChanged = (dirty & 0x1c00) == 2048;
             Object cornersSetter = composer.rememberedValue();
@@ -210,7 +220,9 @@
             SliderComposable.slider(corners, (ActionCallback) cornersSetter, sliderModifier, false, range, 0, onCornersChangeFinished, null, null, composer, ((dirty >> 3) & 0xe) | ((dirty << 6) & 0x380000), 424);
             composer.endGroup(false);
             // (dirty >> 15) & 0xe moves onDone's bits (131072/65536) into the button's first slot.
-            ButtonComposable.iconButton(onDone, ModifierFactory.paddingHorizontalVerticalDefaults(fillWidth, 48.0f, 0.0f, 2), false, null, null, null, null, null, Color2.iconButtonContent, composer, ((dirty >> 15) & 0xe) | 0x30000030, 508);
+            // The button's padded modifier also carries the done tag.
+            Modifier2 doneModifier = ButtonComposable.testTag(ModifierFactory.paddingHorizontalVerticalDefaults(fillWidth, 48.0f, 0.0f, 2), TAG_DONE);
+            ButtonComposable.iconButton(onDone, doneModifier, false, null, null, null, null, null, Color2.iconButtonContent, composer, ((dirty >> 15) & 0xe) | 0x30000030, 508);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
